The direction to the advertiser detail destination can pack its user id, the flag for coming from the current user's profile and the membership type into a Bundle, but offers no way to read them back. Whoever receives that Bundle has to repeat the three keys as bare text, and a misspelt key silently yields null or false. We want to get an equal direction back from such a Bundle. If an argument is absent, this should fail with an IllegalArgumentException naming it. Keys, packed values and existing construction must stay as they are.

This class knows how to write its three arguments but not how to read them. getArguments creates a Bundle and puts uidUser, fromCurrentUserProfile and membershipType under string literals that sit directly in the put calls. Nothing outside that method can refer to those keys, so the receiving screen probably spells them out again by hand. That is the gap: half of the contract lives here, and the other half is a matter of matching text.

The failure is quiet when the text does not match. Take a Bundle packed with uidUser "u42", fromCurrentUserProfile true and membershipType "gold". A reader that asks for getBoolean("fromCurrentProfile") gets false, because Bundle falls back to false for an unknown key, and getString with a wrong key gives null. The screen would then treat the user's own profile as somebody else's, with no exception to point at the typo.

I want the reading side to live next to the writing side, as a static fromBundle that returns a NavDetailAdvertiser. For the Bundle above it gives a direction holding "u42", true and "gold", and since equality covers all three fields, the result equals the one that was packed. Returning this same type avoids a second holder class with the same three fields. The fields are already public and final, so a receiver can read them straight off the result.

A smaller alternative is to publish the key names and let each receiver call getString and getBoolean itself. That cures the spelling but still leaves every reader to pick the right getter for each key and to decide what absence means. I prefer to keep the keys as private constants, KEY_UID_USER, KEY_FROM_CURRENT_USER_PROFILE and KEY_MEMBERSHIP_TYPE, used by both getArguments and fromBundle. Then the two directions cannot drift apart, and the class gains only one public member. The constants hold exactly the strings used today, so anything that already reads the Bundle by literal key keeps working.

Absence needs a deliberate answer. getArguments always writes all three keys, so a Bundle lacking one did not come from here, or was altered on the way. I check containsKey for each before reading and throw IllegalArgumentException with the key in the message. With only uidUser and membershipType present, the message reads: Required argument "fromCurrentUserProfile" is missing from the bundle. The flag matters most in this respect, because without the check its absence is indistinguishable from a genuine false.

A null value is a different case from a missing key, and I keep them apart. putString with a null string still records the key, so containsKey answers true and getString hands the null back. Rejecting it in fromBundle would make reading stricter than packing, which accepts it today, so I let it through. A value of the wrong type under a right key is also not caught: Bundle logs a warning and returns its default. That only arises if someone else builds the Bundle by hand, and I leave it alone. A null Bundle fails with a NullPointerException at the first containsKey call, so a receiver has to make sure it has arguments first.

Existing callers are untouched. DetailEstablishmentClickListener constructs NavDetailAdvertiser directly, and neither the constructor nor what getArguments returns changes. The comment at the top of the file describes packing only, so it should also mention reading back and the refusal of an incomplete Bundle.

A test should pin the round trip for both values of the flag, since a true flag alone would not show that false survives as a real value. It should also remove each key in turn and assert that the exception names that key, and check that a null membershipType comes back as null rather than being refused. One more assertion on the literal key strings in the packed Bundle is worthwhile, because a round trip alone would still pass if a constant were changed by accident. These tests need a working Bundle, so they probably belong in an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction to the advertiser detail destination, carrying a user id, the boolean
  * fromCurrentUserProfile and a membership type; getArguments packs them into a fresh Bundle under
- * keys matching the field names, and equality, hashing and text form use all three.
+ * keys matching the field names, and fromBundle rebuilds an equal direction from such a Bundle,
+ * refusing one that lacks any of the keys. Equality, hashing and text form use all three.
  */
 package ui.detailestablishment;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavDetailAdvertiser implements NavDirections {
+    // Argument keys shared by getArguments and fromBundle; the destination relies on these values.
+    private static final String KEY_UID_USER = "uidUser";
+    private static final String KEY_FROM_CURRENT_USER_PROFILE = "fromCurrentUserProfile";
+    private static final String KEY_MEMBERSHIP_TYPE = "membershipType";
+
     public final int actionId;
     public final String uidUser;
     public final boolean fromCurrentUserProfile;
@@ -29,15 +35,33 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("uidUser", uidUser);
-        bundle.putBoolean("fromCurrentUserProfile", fromCurrentUserProfile);
-        bundle.putString("membershipType", membershipType);
+        bundle.putString(KEY_UID_USER, uidUser);
+        bundle.putBoolean(KEY_FROM_CURRENT_USER_PROFILE, fromCurrentUserProfile);
+        bundle.putString(KEY_MEMBERSHIP_TYPE, membershipType);
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    // Reverse of getArguments. Every key must be present, since Bundle would otherwise report a
+    // missing flag as false and a missing string as null; a null stored under its key is kept.
+    public static NavDetailAdvertiser fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_UID_USER);
+        requireKey(bundle, KEY_FROM_CURRENT_USER_PROFILE);
+        requireKey(bundle, KEY_MEMBERSHIP_TYPE);
+        return new NavDetailAdvertiser(
+                bundle.getString(KEY_UID_USER),
+                bundle.getBoolean(KEY_FROM_CURRENT_USER_PROFILE),
+                bundle.getString(KEY_MEMBERSHIP_TYPE));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle");
+        }
     }
 
     public boolean equals(Object o) {
